When a user clicks a button in the thirty-day challenge tier-up dialog, the fragment result says which button it was but not which tier the dialog was congratulating them on. The listener has to remember the tier from when it showed the dialog, and that memory can be gone once the screen has been recreated. Let callers read the tier from the same result, for both buttons. If a result carries no tier, callers must be able to tell that apart from the lowest tier. Existing callers that only decode the button must keep working unchanged.

The dialog has one way of talking back to its host. Each button callback in `onCreateView` calls `setFragmentResult` under `"tierDialogRequestKey"` with a bundle holding a single entry, `"buttonClickValue"`, and then calls `dismiss()`. The tier never goes into that bundle, although the fragment plainly has it, because the same composition passes `tier` to `TierUpDialog`. A listener therefore learns that PRIMARY was clicked, but not for which tier.

This matters because the result API is designed to outlive the code that showed the dialog. The fragment itself is safe: `newInstance` puts the ordinal in the arguments, and the comment there notes that the framework keeps them across recreation. A host that keeps the tier in an ordinary field has no such protection. After recreation, the dialog still shows the right tier while the host's field may be back at its initial value. The dialog is the one party that reliably knows the answer, so it should supply it.

I want to send the ordinal rather than the tier object. The arguments already use a plain `Int` for this, and `ThirtyDayChallengeTier.fromOrdinal` already turns it back into a tier, so the result can use the same representation. Sending the object would need it to be a type that `bundleOf` accepts, and nothing in this code depends on that today. I also prefer to echo the stored ordinal instead of reading one from the `tier` property. That way the value in the result is exactly the one `loadTier` starts from, and the result cannot disagree with what the dialog displays.

For that reason I split the ordinal lookup out of `loadTier` into a small `tierOrdinal` helper. At present `loadTier` evaluates `arguments?.getInt("tierExtra") ?: 0` inline. The helper keeps that expression, including the 0 used when there is no arguments bundle, and both `loadTier` and the result code call it. The key now has five uses, two for the arguments and three for the result, so it becomes a private constant, `TIER_EXTRA`. Its value stays `"tierExtra"`, which means arguments saved under that key before an app update are still readable afterwards.

On the reading side, callers get `parseTier` in the companion object, next to the existing decoder `parseButtonClick`. It returns a nullable `ThirtyDayChallengeTier`. A bare `bundle.getInt(TIER_EXTRA)` would give 0 for a bundle without the key, and 0 is also a legitimate ordinal, so a missing tier would look like the lowest one. Checking `containsKey` first and returning null keeps the two cases apart. I considered returning a pair of button and tier from `parseButtonClick`, but that would change its return type and break every caller that compares the result with a button constant.

Both callbacks need the same extra entry, and they already differ only in the button constant. Adding the tier to each copy would leave two bundles to keep in step, and forgetting one would lose the tier for that button only. I would rather have one private method, `sendButtonClick`, which takes the button, sets the result and then dismisses. The order stays as it is now, with the result set before `dismiss()`. The request key and the `"buttonClickValue"` entry also stay the same.

As an example, take a dialog created for a tier whose ordinal is 2, where the user clicks the positive button. Today the listener receives a bundle with only `"buttonClickValue"`, set to PRIMARY's value, and asking it for `"tierExtra"` gives the `getInt` default of 0, which is wrong. With the new code the bundle also holds `"tierExtra"` with 2, and `parseTier` returns `ThirtyDayChallengeTier.fromOrdinal(2)`. The negative button gives the same tier together with SECONDARY's value.

The opposite case is an empty bundle, for instance one that a host's own test builds by hand. There `parseTier` returns null. A dialog created without any arguments is different: `loadTier` falls back to ordinal 0 and the dialog shows that tier, so the result carries 0 as well. That is consistent, because the result reports what was on screen. For an ordinal outside the known range, `parseTier` does whatever `fromOrdinal` does, just as `loadTier` does; I still have to check how that function treats such values.

For existing callers, the only visible difference is one additional entry in the result bundle. Code that decodes the button through `parseButtonClick` should not notice it, since the button entry keeps its key and value. Only a caller that compares whole bundles or counts their entries would, and that seems unlikely. The comment at the top of the source says each button writes its code and names `parseButtonClick` as the decoder, so it has to mention the ordinal and `parseTier` too.

A test should launch the fragment with a tier whose ordinal is not 0, because 0 would also pass if the entry were missing and read through a default. It should click each button in turn and assert both the decoded button and the decoded tier. A second, plain test should pin down that `parseTier` gives null for an empty bundle and the lowest tier for a bundle that explicitly holds 0. Recreating the fragment before the click would be a useful third case, since that is where a tier remembered by the host is most likely to be lost.

@@ -2,8 +2,8 @@
  * Shows a tier-up message for the thirty-day challenge as a Compose-backed dialog fragment.
  * newInstance stores the tier's ordinal in the arguments, and the lazy tier property turns it back
  * into a ThirtyDayChallengeTier the first time composition reads it. Each button writes its code
- * to the "tierDialogRequestKey" fragment result before dismissing, and callers decode that bundle
- * with parseButtonClick.
+ * and the tier's ordinal to the "tierDialogRequestKey" fragment result before dismissing, and
+ * callers decode that bundle with parseButtonClick and parseTier.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
@@ -22,13 +22,16 @@
 class ThirtyDayChallengeTierUpDialogFragment : DialogFragment() {
 
     companion object {
+        // Key of the tier's ordinal, both in the arguments and in the fragment result.
+        private const val TIER_EXTRA = "tierExtra"
+
         fun newInstance(tier: ChallengeManager.ChallengeTier) =
             ThirtyDayChallengeTierUpDialogFragment().apply {
                 // Only the ordinal is stored, as a plain Int in the arguments, which the framework
                 // keeps across fragment recreation. loadTier turns it back into a tier through
                 // ThirtyDayChallengeTier.fromOrdinal.
                 arguments = bundleOf(
-                    "tierExtra" to tier.ordinal
+                    TIER_EXTRA to tier.ordinal
                 )
             }
 
@@ -46,10 +49,24 @@
             }
 
         /**
-         * With no arguments bundle, ordinal 0 is passed to fromOrdinal.
+         * The tier shown by the dialog whose button was clicked, or null if the bundle carries
+         * none. Ordinal 0 is a real tier, so it cannot stand for a missing one.
          */
+        fun parseTier(bundle: Bundle): ThirtyDayChallengeTier? =
+            if (bundle.containsKey(TIER_EXTRA)) {
+                ThirtyDayChallengeTier.fromOrdinal(bundle.getInt(TIER_EXTRA))
+            } else {
+                null
+            }
+
+        /**
+         * With no arguments bundle, the ordinal is 0.
+         */
+        private fun ThirtyDayChallengeTierUpDialogFragment.tierOrdinal() =
+            arguments?.getInt(TIER_EXTRA) ?: 0
+
         private fun ThirtyDayChallengeTierUpDialogFragment.loadTier() =
-            ThirtyDayChallengeTier.fromOrdinal(arguments?.getInt("tierExtra") ?: 0)
+            ThirtyDayChallengeTier.fromOrdinal(tierOrdinal())
     }
 
     /**
@@ -57,6 +74,20 @@
      * recomposition after that.
      */
     private val tier: ThirtyDayChallengeTier by lazy { loadTier() }
+
+    /**
+     * Reports the clicked button together with the tier on display, then closes the dialog.
+     */
+    private fun sendButtonClick(buttonClick: ThirtyDayChallengeTierUpButtonClick) {
+        setFragmentResult(
+            "tierDialogRequestKey",
+            bundleOf(
+                "buttonClickValue" to buttonClick.buttonClickValue,
+                TIER_EXTRA to tierOrdinal()
+            )
+        )
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,22 +99,10 @@
                 TierUpDialog(
                     tier = tier,
                     onPositiveButtonClick = {
-                        setFragmentResult(
-                            "tierDialogRequestKey",
-                            bundleOf(
-                                "buttonClickValue" to ThirtyDayChallengeTierUpButtonClick.PRIMARY.buttonClickValue
-                            )
-                        )
-                        dismiss()
+                        sendButtonClick(ThirtyDayChallengeTierUpButtonClick.PRIMARY)
                     },
                     onNegativeButtonClick = {
-                        setFragmentResult(
-                            "tierDialogRequestKey",
-                            bundleOf(
-                                "buttonClickValue" to ThirtyDayChallengeTierUpButtonClick.SECONDARY.buttonClickValue
-                            )
-                        )
-                        dismiss()
+                        sendButtonClick(ThirtyDayChallengeTierUpButtonClick.SECONDARY)
                     }
                 )
             }
